The oud sensor's outline is sized once, from the sprite passed to the constructor, and can never change afterwards. Swapping in a different sprite through setSprite only stores it, so the sensor keeps detecting overlap with the old outline, and bodyPos keeps the old origin offset. When the oud graphic is shown at a different size, the hit area no longer matches what the player sees. The sensor should be able to take a new sprite and rebuild its outline at that sprite's width, with the size it currently uses easy to read back.

Today the constructor does all the shape work inline. It builds a FixtureDef with only isSensor set, creates the static body, and then calls loader.attachFixture with the "oudSensor" outline at a scale of this.sprite.getWidth() / Constants.PTM. It then asks the loader for the origin at that same scale and derives bodyPos from the body position minus that origin. The loader is not kept, and the scale is not stored either; it is computed twice from the sprite and then forgotten. After construction, the only thing that can touch the sprite is setSprite, and its own doc comment says plainly that it only stores the sprite and that draw never reads it. So the outline is fixed at the scale of the first sprite for the life of the actor.

That is the gap. This class's whole job is to turn a sprite's width into a matching sensor outline, yet it can only do so once. If the game scales the oud graphic or substitutes a larger or smaller sprite, the only way to get a matching sensor today is to detach the actor and build a new one. That also replaces the Body, and PlayScreen compares contact fixtures against oudSensorAct.getBody(), so a replacement has to be rewired there. Rebuilding the fixtures on the existing body keeps the same Body instance, so those identity comparisons keep working without any change on the caller's side.

I want to leave setSprite alone. Its documented contract is that it only stores the sprite, and changing it to rebuild fixtures would quietly alter what any existing call does. A separate resize method taking a Sprite is clearer. It stores the sprite, as setSprite does, then tears down the current fixtures and attaches the outline again at the new width. I will extend setSprite's doc comment to point at resize, so the difference is visible where someone is likely to look.

To avoid duplicating the scale, attach and origin logic, I move it into a private attachOutline helper that both the constructor and resize call. The helper computes scale once from this.sprite and keeps it in a new field. It builds a fresh sensor FixtureDef, attaches "oudSensor" at that scale, and recomputes bodyOrigin. For this the loader has to live in a field, so the constructor stores it. The comment about friction and restitution moves with the FixtureDef into the helper, where it still holds. Exposing the scale through a small getScale getter lets callers see which size the sensor currently has without redoing the division against Constants.PTM.

One detail matters for bodyPos. getBodyPos hands out the live vector, and draw mutates it with set and sub rather than replacing it. A caller may hold on to that reference. If resize assigned a new Vector2, such a holder would keep reading a stale position. So the helper creates bodyPos only when it is still null, which happens during construction, and otherwise updates it in place with set(body.getPosition()).sub(bodyOrigin). That way the vector returned by getBodyPos is the same object before and after a resize.

Removing the old fixtures needs care. Body.getFixtureList returns the body's own array, and destroyFixture removes from that array. Iterating it with a for-each while destroying can skip entries. In resize I instead loop while the list's size is above zero and destroy its first element each time, which is certain to empty it. I leave detach as it is. It destroys the body right afterwards, and Box2D drops any remaining fixtures with the body, so touching it would be outside this task.

A worked example helps. PlayScreen places the sensor at new Vector2(240 / 40 / 2, 0), which with integer division is (3, 0). Suppose the first sprite is 2 × PTM pixels wide. The constructor then scales the outline by 2, the origin is the loader's origin at scale 2, and bodyPos is (3, 0) minus that origin. That behaviour is unchanged: the helper yields exactly the same scale, fixtures and bodyPos, and getScale reports 2. Now suppose the game later needs a sprite 4 × PTM wide. Under the present lines, setSprite stores it, but the fixtures stay at scale 2 and bodyOrigin never changes, so each draw still subtracts the scale-2 origin. With resize, the fixtures are replaced by the outline at scale 4, bodyOrigin becomes the loader's origin at scale 4, bodyPos becomes (3, 0) minus that origin immediately, and getScale returns 4.

There are some edge cases. resize must not run while the world is stepping or inside a contact callback, because Box2D refuses to destroy or create fixtures while the world is locked. I will note in the method's doc that it belongs outside the step. A sprite with zero width would give a scale of 0 and degenerate polygons. That is no different from passing such a sprite to the constructor today, so I add no special handling and just say the width should be positive. Calling resize with a sprite of the same width simply rebuilds an identical outline, which is harmless. resize after detach would use a destroyed body, just as getBody's result would be unusable then; the documentation does not cover it.

The file header says the body is created from the outline scaled to the sprite's width. That stays true, but I add a sentence saying the outline can be rebuilt later for a new sprite. The draw comment remains accurate: draw still only refreshes bodyPos from the current bodyOrigin.

A test should do the following. Build the sensor with a sprite of known width and check that getScale equals width / PTM and that the body carries the outline's fixtures, all flagged as sensors. Then resize to a sprite of twice the width and check three things: getBody returns the same instance, getScale has doubled, and the fixture count matches a freshly built sensor. It should also check that the vector from an earlier getBodyPos call now equals the body position minus the new origin. Finally, calling setSprite alone must leave getScale and the fixtures untouched.

@@ -2,7 +2,8 @@
  * Creates a static sensor body from the loader's "oudSensor" outline, scaled to the given sprite's
  * width in world units. Sensors report contacts but produce no collision response, so this body
  * only detects overlap. Nothing is rendered: draw just refreshes bodyPos, and the sprite serves
- * only to size the outline.
+ * only to size the outline. The outline can later be rebuilt at the width of another sprite, on
+ * the same body, through resize.
  */
 package com.misalin.dmt.enteties;
 
@@ -25,6 +26,8 @@
 	private Fixture fixture;
 	private World world;
 	private Sprite sprite;
+	private BodyEditorLoader loader;
+	private float scale;
     private Vector2 bodyOrigin;
     private Vector2 bodyPos;
 
@@ -37,23 +40,36 @@
 			bodyDef.position.set(position);
 			bodyDef.type = BodyType.StaticBody;
 			
-			// Now create a FixtureDef
-			FixtureDef fixtureDef = new FixtureDef();
-			// Only the sensor flag is set; friction and restitution would have no effect on a
-			// sensor anyway.
-			fixtureDef.isSensor = true;
-			
+			this.loader = loader;
+
 			// Now create the Body
 			body = world.createBody(bodyDef);
 
+			//Creating a shaped fixture scaled to the sprite width
+			attachOutline();
+	}
 
-			//Creating a shaped fixture
-			loader.attachFixture(body, "oudSensor", fixtureDef, this.sprite.getWidth() / Constants.PTM); 
-	        // Position of the object bodies image in relation to body
-		    bodyOrigin = loader.getOrigin("oudSensor", this.sprite.getWidth() / Constants.PTM).cpy();
+	/**
+	 * Attaches the "oudSensor" outline at the current sprite's width and refreshes the origin
+	 * and bodyPos. bodyPos is updated in place so references from getBodyPos stay live.
+	 */
+	private void attachOutline() {
+		scale = this.sprite.getWidth() / Constants.PTM;
 
-	        // Position of the intended image
-		    bodyPos = body.getPosition().cpy().sub(this.bodyOrigin);
+		// Now create a FixtureDef
+		FixtureDef fixtureDef = new FixtureDef();
+		// Only the sensor flag is set; friction and restitution would have no effect on a
+		// sensor anyway.
+		fixtureDef.isSensor = true;
+
+		loader.attachFixture(body, "oudSensor", fixtureDef, scale);
+        // Position of the object bodies image in relation to body
+	    bodyOrigin = loader.getOrigin("oudSensor", scale).cpy();
+
+        // Position of the intended image
+	    if (bodyPos == null)
+	    	bodyPos = new Vector2();
+	    bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
 	}
 	
 	@Override
@@ -67,9 +83,25 @@
 	
 	/**
 	 * Only stores the sprite: no origin is set, and draw never reads it.
+	 * Use resize to rebuild the sensor outline at the new sprite's width.
 	 */
 	public void setSprite( Sprite sprite) {
 		this.sprite = sprite;
+	}
+
+	/**
+	 * Stores the sprite and rebuilds the sensor outline at its width on the same body, so
+	 * getBody keeps returning the same instance. The sprite width should be positive. Must not
+	 * be called while the world is stepping or from a contact callback.
+	 */
+	public void resize( Sprite sprite) {
+		this.sprite = sprite;
+
+		//Destroy the current outline fixtures
+		while (body.getFixtureList().size > 0)
+			body.destroyFixture(body.getFixtureList().first());
+
+		attachOutline();
 	}
 	
 	
@@ -89,4 +121,11 @@
 		return this.body;
 	} 
 
+	/**
+	 * Scale the outline is currently attached at: sprite width divided by Constants.PTM.
+	 */
+	public float getScale(){
+		return this.scale;
+	}
+
 }
